Closing a model through the portal service is fire-and-forget today: the close call returns nothing, and every failure is only printed to the console. A caller cannot tell whether the server accepted the close request, was unreachable, or answered with an error. The call should report whether the server acknowledged the close with a successful HTTP status. All printed diagnostics should stay as they are. Existing callers that ignore the outcome must keep working unchanged. The request that is sent, including its parameters, headers, ports and session handling, must not change.

Today executePost builds the parameter string "ServiceName=executeCloseModel&ModelUID=" plus the model UID and sends it in two steps. First it writes the body over a connection that DataService helpers set up. It then passes the same string to executeUrlConnection, which posts it as a form with the session attached. Both steps sit in their own try blocks that print and swallow every exception, and the method is declared void. So the only evidence of success or failure is whatever shows up on standard error, which a caller cannot act on.

The first step never asks the connection for a status. It writes to the output stream, closes it and disconnects. Nothing there can tell success from failure, so it cannot serve as the source of an answer. The second step does finish an exchange. executeUrlConnection calls sendRequest and then opens the input stream, which is the point where HttpURLConnection reads the status line. That makes it the natural place to learn whether the server accepted the close.

The cause of the gap is that executeUrlConnection throws away what it learns. It opens the input stream only to close it unread. For a 4xx or 5xx answer getInputStream throws an IOException, which is printed and dropped. The method returns void, so the status never reaches executePost. executePost in turn returns void, so nothing reaches the caller.

My plan is to have executeUrlConnection return the HTTP status code, or -1 when no status could be obtained. executePost then returns a boolean that is true only for a 2xx status. I am choosing a boolean over handing the raw code to callers because the caller's real question is "did the close go through". The status range test then lives in one place instead of in every caller. A small private static helper makes that test explicit, with HttpURLConnection.HTTP_OK as the lower bound and HttpURLConnection.HTTP_MULT_CHOICE as the exclusive upper bound. Changing executePost from void to boolean is source-compatible for every existing call written as a plain statement, because such calls just ignore the value.

Inside executeUrlConnection, I read the status with getResponseCode right after the request is sent, before touching the body stream. Unlike getInputStream, getResponseCode does not throw for an error status. So the code is recorded even when the server answers 500. After that I still call getInputStream and close it unread, as the present code does. This matters for diagnostics. For an error status getInputStream throws, and the catch for IOException prints the stack trace just as it does now. The console output for a failed close therefore stays the same, and the caller now also gets false.

I also considered dropping the input-stream step and relying on getResponseCode alone. That would silence the stack trace that an error status prints today, and the task asks that the diagnostics stay. A second option was to read the error stream and print a custom message. That would change the printed text. Keeping the getInputStream call keeps both the exchange and its printed failure exactly as they are.

The connection variable has to move out of the try block so it can be released in a finally clause. Today disconnect is only reached on the success path. When getInputStream throws, the connection is left for the garbage collector. With the status now read explicitly, the error path is a normal, expected outcome, so I want disconnect to run on every path. The null check covers failures that happen before openConnection returns, such as a malformed URL from createURLobj. With SSL on, httpsURLConnection is the same object cast to the subclass. So calling getResponseCode and disconnect on httpURLConnection covers both branches, and the send itself still goes through sendRequest with the correctly typed variable as before.

The result of the first step is deliberately left out of the answer. Its write can fail while the second send succeeds, or the other way around. Since it never reads a status, its failure says nothing reliable about whether the server closed the model. Each step keeps its own catch, so a failure in the first still does not stop the second. The comment above the second try block gets one more sentence saying that this send alone decides the result. In executePost, the response code starts at -1 outside the try. If executeUrlConnection throws something unexpected, such as an IllegalStateException, which the existing catches still print, the result falls back to false and never reads an unset value.

Two examples make this concrete. Take model UID "M100" against a server that answers 200. The body sent is "ServiceName=executeCloseModel&ModelUID=M100" in both steps, as today. Under the present code the caller gets nothing. Under the new code getResponseCode gives 200, the input stream opens and closes normally, executeUrlConnection returns 200, and executePost returns true. Now suppose the same server answers 500. Today getInputStream throws, the stack trace is printed, and the caller again gets nothing. With the change the status 500 is captured first, getInputStream still throws and prints the same stack trace, the finally block disconnects, 500 is returned, and executePost returns false.

Timeouts and unreachable hosts take the -1 path. A SocketTimeoutException or a connection refusal happens before any status is read. The response code stays -1, the existing catch prints the trace, and the helper treats -1 as failure. getResponseCode itself returns -1 when the answer is not valid HTTP, which fits the same meaning. Redirects are probably followed by HttpURLConnection's default settings, so the recorded status is the final one. A 3xx that is not followed falls outside the 2xx range and counts as failure, which seems right for a close request.

A few things stay exactly as they are. The parameter string, the content types, the User-Agent header, the port choice between nPostPort and nSSLPort, the https rewrite driven by m_bIsSSL, and the session passed through m_strJSESSION are all untouched. The server sees the same requests in the same order. The static s_strJSessionKey, which LoginService assigns, keeps its name and type. sendRequest is inherited and probably only writes the body. If it already read the response, getResponseCode would just return the cached status, so the outcome is the same either way.

Comments need to follow the code. The file header currently ends by saying the caller gets no result, which would become false. It should say instead that no response content is read but the status of the second exchange decides a true or false answer. The executePost Javadoc, which says it returns nothing, has to describe the boolean and the fact that only the second send counts. The executeUrlConnection Javadoc needs a sentence on the return value. The comment about opening the input stream only to complete the exchange stays, with a note that an error status makes it throw and be printed as before.

A test should run the call against a local HTTP endpoint and check several things. A 200 answer yields true. A 404 and a 500 both yield false, and the printed stack trace is still produced. A closed port yields false without any exception reaching the caller. It should also check that the body received for a given UID is byte for byte the parameter string. With m_bIsSSL false, the request should arrive on nPostPort with the form content type and the session header present, so the wire format is confirmed unchanged.

@@ -4,7 +4,9 @@
  * inherited m_strServerUrl is https, using DataService's ports and settings. It then sends the
  * body again through executeUrlConnection, which picks port and scheme from the static m_bIsSSL
  * flag and attaches the inherited m_strJSESSION as the session. Both steps print and swallow their
- * errors, and no response content is read, so the caller gets no result.
+ * errors and no response content is read, but the status of the second exchange is checked: the
+ * caller gets true only when that exchange answered with a 2xx status, and false when it failed
+ * or answered with any other status.
  */
 package com.bralador.pqbos.service;
 
@@ -51,9 +53,11 @@
 	}
 
 	/**
-	 * Returns nothing and reports failures only by printing stack traces.
+	 * Returns whether the server acknowledged the close request. Only the second send, through
+	 * executeUrlConnection, decides the result; the first write never reads a status.
+	 * Failures are still printed as stack traces, and they make the result false.
 	 */
-	public void executePost(String strModelUID) {
+	public boolean executePost(String strModelUID) {
 		String strParameter = "ServiceName=executeCloseModel&ModelUID=" + strModelUID;
 
 		HttpURLConnection httpURLConnection = null;
@@ -94,21 +98,35 @@
 		}
 
 		// A failure in the first write does not stop this second send, since each step has its own
-		// catch.
+		// catch. Only the status of this second send decides the result.
+		int nResponseCode = -1;
 		try {
-			executeUrlConnection(strServerUrl, "PortalService.do", strParameter);
+			nResponseCode = executeUrlConnection(strServerUrl, "PortalService.do", strParameter);
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+
+		return isSuccessStatus(nResponseCode);
+	}
+
+	/**
+	 * A close request counts as acknowledged only for a 2xx status. The value -1, which
+	 * executeUrlConnection returns when no status was obtained, is never a success.
+	 */
+	private static boolean isSuccessStatus(int nResponseCode) {
+		return nResponseCode >= HttpURLConnection.HTTP_OK && nResponseCode < HttpURLConnection.HTTP_MULT_CHOICE;
 	}
 
 	/**
 	 * Here strParameter carries the path segment PortalService.do, and strData carries the form
-	 * body.
+	 * body. The return value is the HTTP status code of the response, or -1 when the exchange
+	 * failed before a status line was read. Errors are still printed and not thrown.
 	 */
-	private void executeUrlConnection(String strServerUrl, String strParameter, String strData) {
+	private int executeUrlConnection(String strServerUrl, String strParameter, String strData) {
+		HttpURLConnection httpURLConnection = null;
+		int nResponseCode = -1;
 		try {
 			URL objURL = createURLobj(strServerUrl, strParameter, nPostPort);
 
@@ -116,7 +134,7 @@
 				objURL = createURLobj(strServerUrl.replace("http://", "https://"), strParameter, nSSLPort);
 			}
 
-			HttpURLConnection httpURLConnection = (HttpURLConnection) objURL.openConnection();
+			httpURLConnection = (HttpURLConnection) objURL.openConnection();
 			// With SSL on, the same connection object is cast to HttpsURLConnection, so both
 			// variables refer to one connection.
 			HttpsURLConnection httpsURLConnection = m_bIsSSL ? (HttpsURLConnection) httpURLConnection : null;
@@ -136,21 +154,31 @@
 				setPropertyUrlConnection(httpURLConnection, m_strJSESSION, "application/x-www-form-urlencoded");
 			}
 
-			InputStream is;
 			if (!m_bIsSSL) {
 				sendRequest(httpURLConnection, strData.getBytes());
-				is = httpURLConnection.getInputStream();
 			} else {
 				sendRequest(httpsURLConnection, strData.getBytes());
-				is = httpsURLConnection.getInputStream();
 			}
+
+			// The status is read before the body stream, so it is known even when the server
+			// answers with an error and getInputStream throws below.
+			nResponseCode = httpURLConnection.getResponseCode();
+
 			// The input stream is opened only to complete the exchange, and it is closed unread.
+			// For an error status it throws, and the exception is printed as before.
+			InputStream is = httpURLConnection.getInputStream();
 			is.close();
-			httpURLConnection.disconnect();
 		} catch (SocketTimeoutException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// Released on every path, including when the exchange fails part way.
+			if(httpURLConnection != null) {
+				httpURLConnection.disconnect();
+			}
 		}
+
+		return nResponseCode;
 	}
 }
